The popup's selection is only a bare position, so it drifts whenever the user sets change under it. If a set before the open one is deleted, or a set is added elsewhere, the same position now names a different set. A selected built-in table can also keep showing its old contents while the reported position points at another table. The selection should stay on the same set, whether user set or built-in table, across additions and removals. Only when the selected user set itself is deleted should it move, to the set taking its place, or to the first set past the end.

Today ItemSet keeps the open set as a plain int, selected, plus a cached Item, current. The index space puts the store's user sets first, positions below userCount(), and the built-in tables after them. Nothing in the class ties selected to a particular set. It only ties it to a slot in that combined space. Any change in the number of user sets therefore shifts the meaning of every position at or after the change.

Apart from the past-the-end guard in removeItem, the only repair the class makes is in getCurrent. It re-reads current when (current instanceof SetItem) differs from (selected < userCount()). That catches the case where the slot changed kind, for example a user-set slot becoming a built-in slot. It does not catch a slot that keeps its kind but now holds a different set. And getSelected returns the raw int with no check at all.

Take 3 user sets A, B, C and 4 built-in tables, with select(2) so C is open. If removeItem(0) deletes A, the count drops to 6, and the guard only resets when selected >= getCount(), so selected stays 2. There are now 2 user sets, so position 2 is builtIn index 0. getCurrent sees a SetItem where a built-in slot is expected and re-reads, returning the first built-in table. The user deleted a set they were not looking at, and the open set jumped to a different table.

The other direction is worse because it is silent. Say built-in position 4 (builtIn index 1) is selected with 3 user sets, and a fourth user set is added through the store. selected stays 4, which now maps to builtIn index 0. The cached current is still builtIn index 1, and its kind still matches, so getCurrent keeps returning it. getSelected says 4, getItemAt(4) says builtIn index 0, and getCurrent says builtIn index 1. The popup menu uses getSelected-style positions and MenuAdapter uses getCurrent().getCount(), so the two can disagree about what is open.

The root cause is that identity is thrown away at select time. What I want to remember is what was selected. For a user set that is its key, which the store already offers through getKeyAt and indexOfKey. For a built-in table it is its index in builtIn. That list is filled in the constructors and never changes afterwards, so the index is stable, and its position is just userCount() plus that index.

So select records two new fields next to selected. selectedKey holds store.getKeyAt(position) when the position is a user set. selectedBuiltIn holds position minus userCount() when it is a built-in table. Both reset to null and -1 first, so an out-of-range position records nothing. I am relying on getKeyAt indexing the store the same way createItem and indexOfKey do. setSetName already treats an indexOfKey result as a position, and getHolder walks getKeyAt, so that is probably so, but it still has to be checked against the store.

A private locate turns the remembered identity back into a position. For a key it asks indexOfKey, skipped in mode 0, and accepts the result only below userCount(). For a built-in index it returns userCount() plus that index. Otherwise it returns -1. A private sync then does one of two things. If locate finds the set at a new position, it moves selected there and re-reads current. If a key was remembered but is gone, it calls select with the old position when that is still below getCount(), and 0 otherwise. That is the same fallback removeItem already uses when a deletion pushes the selection past the end.

I considered the alternative the code itself suggests: patch removeItem to decrement selected when an earlier set is removed. That only covers deletions made through this object. Sets added or removed through the store by other code, like the editor paths that reload the store, would still drift. Tracking by key covers every source of change in one place. It also makes the removeItem special case unnecessary, because removeItem can simply call sync after removeSet.

Deleting the selected set itself should behave as today. With A, B, C and selected 1 (B), removeItem(1) used to leave selected at 1, which is now C. Under the new lines the key B is no longer found, so sync calls select(1) and C becomes the selection, now remembered by C's key. Deleting the last user set while it is selected also works. The old position then names the first built-in table, or past the end it falls back to 0, as the old guard did. removeItem also syncs before it reads the item at the given position. That way the deletable check and the selected position agree with the store's current contents.

getSelected and getCurrent both call sync first. The existing kind check in getCurrent stays, as does the empty-Item fallback, so invalid selections behave exactly as before. Take select(-1), or a position past the end. selectedKey stays null and selectedBuiltIn stays -1, so locate gives -1 and sync does nothing. The kind check then re-reads null and the empty WordSet item stands in, unchanged from today.

Mode changes need nothing new. setMode ends with select(0), which records fresh identity under the new mode. A key can only be remembered while mode is not 0, because select only records one below userCount(). The mode-0 guard in locate is defensive only. setSetName goes through select, so a set chosen by name is then followed by its key too. The constructors also go through select, so the start index from TableLayouts is turned into identity right away.

With the new lines, the first example gives this. After removeItem(0) removes A, sync finds key C at index 1, so selected becomes 1 and current becomes the store's item for C. The second example: after the fourth user set appears, getSelected syncs and returns 5, and getCurrent returns builtIn index 1 from position 5. All three views agree again.

The file header comment describes selected and current tracking the open set only by kind. It has to be rewritten to say the selection is remembered by key or built-in index and moved when the store changes. The getCurrent javadoc needs the same correction. The field comments on the two new members say what -1 and null mean.

A test should pin down several cases, with a store of three keyed sets and a few built-ins. Deleting an earlier set keeps the same key selected at a lower position. Adding a set through the store moves a selected built-in to a higher position with the same table. Deleting the selected set selects the one that took its index. Deleting the only remaining set when it is selected falls back as described. An invalid select still yields the empty item from getCurrent.

@@ -1,7 +1,10 @@
 /*
  * Gives one index space over user sets and built-in tables: positions below userCount() come from
- * the WordSetStore, the rest from builtIn. selected and current track the open set, and getCurrent
- * reads it again when current no longer matches the kind of position selected. The static userSets
+ * the WordSetStore, the rest from builtIn. The open set is remembered by what it is, the key of a
+ * user set or the index of a built-in table, and selected is moved to where that set is now
+ * whenever the store has gained or lost sets since; current is read again when selected moves or
+ * no longer matches the kind of position selected. When the selected user set itself is gone, the
+ * set now at its position takes over, and past the end the first set does. The static userSets
  * records the store of the most recent smiley or symbol ItemSet for code that has no ItemSet at
  * hand.
  */
@@ -28,6 +31,10 @@
 	private final int type;
 	private int mode = 1;
 	private int selected = 0;
+	/** Key of the selected user set, or null when a built-in table or nothing valid is selected. */
+	private String selectedKey;
+	/** Index into builtIn of the selected table, or -1 when a user set or nothing valid is selected. */
+	private int selectedBuiltIn = -1;
 	private Item current;
 	private final WordSetStore store;
 	private final ArrayList<Item> builtIn = new ArrayList<Item>();
@@ -123,20 +130,64 @@
 
 	public final void removeItem(int position)
 	{
+		sync();
 		Item item = getItemAt(position);
 		if (isDeletable(position) && item instanceof SetItem)
 		{
 			store.removeSet(((SetItem) item).getSet());
-			// Deleting shrinks the count, so a selection now past the end goes back to the first
-			// set.
-			if (selected >= getCount()) select(0);
+			// Deleting an earlier set only moves the selected one to a lower position; deleting the
+			// selected set selects the set that moves into its position, or the first set when that
+			// position is now past the end.
+			sync();
 		}
 	}
 
 	public final void select(int position)
 	{
+		int n = userCount();
+		selectedKey = null;
+		selectedBuiltIn = -1;
+		if (position >= 0 && position < n) selectedKey = store.getKeyAt(position);
+		else if (position >= n && position < n + builtIn.size()) selectedBuiltIn = position - n;
 		selected = position;
 		current = getItemAt(position);
+	}
+
+	/**
+	 * Finds the selected set in the store as it is now: a user set by its key, a built-in table by
+	 * its index behind the user sets. Gives -1 when the user set is gone or nothing valid was
+	 * selected.
+	 */
+	private int locate()
+	{
+		int n = userCount();
+		if (selectedKey != null)
+		{
+			int index = mode == 0 ? -1 : store.indexOfKey(selectedKey);
+			return index >= 0 && index < n ? index : -1;
+		}
+		if (selectedBuiltIn >= 0) return n + selectedBuiltIn;
+		return -1;
+	}
+
+	/** Moves selected to where the selected set is now and reads current again when it moved. */
+	private void sync()
+	{
+		int position = locate();
+		if (position >= 0)
+		{
+			if (position != selected)
+			{
+				selected = position;
+				current = getItemAt(position);
+			}
+		}
+		else if (selectedKey != null)
+		{
+			// The selected user set is gone: the set that moved into its position takes over, and
+			// when that position is past the end, the first set does.
+			select(selected < getCount() ? selected : 0);
+		}
 	}
 
 	/** Selects the user set with that key. */
@@ -148,14 +199,20 @@
 		if (index >= 0 && mode != 0) select(index);
 	}
 
+	/** The position of the selected set in the store as it is now. */
 	public final int getSelected()
 	{
+		sync();
 		return selected;
 	}
 
-	/** The selected set, read again when the user sets were left out or taken in since; an empty one when there is none. */
+	/**
+	 * The selected set, followed to its new position when user sets were added or removed since and
+	 * read again when the kind of position no longer matches; an empty one when there is none.
+	 */
 	public final Item getCurrent()
 	{
+		sync();
 		if ((current instanceof SetItem) != (selected < userCount())) current = getItemAt(selected);
 		// When no set exists at selected, an empty Item stands in, so callers never get null.
 		if (current == null) current = new Item(new WordSet("", "", 0, new ItemsHolder()));
